The wildcard matcher takes exactly one pattern. Callers that accept several kinds of name, such as a file filter for more than one extension, must loop themselves and call the matcher once per pattern. A list in the familiar "*.txt;*.htm" form cannot be passed at all: the ';' is just another literal character, so the whole list is treated as one pattern.

I want a public entry point that takes a ';'-separated list and reports a match when any entry matches. Blanks around entries and empty entries should be ignored. The existing single-pattern method must behave exactly as it does now.

Today `doesStringMatchPattern` rejects an empty pattern or string, lowers both sides when case does not matter, compiles the pattern into a chain of nodes, and runs the string through it. Each character of the pattern becomes one node, and `simulateStringThruMachine` gives special meaning only to '*' and '?'. Every other character, ';' included, has to appear literally in the string.

That is why a pattern list cannot be handled. The file filter CMyFileFilter builds its checks one extension at a time, prefixing each with "*" and calling the matcher inside a loop. Any caller with a user-supplied list like "*.txt; *.htm" would have to split and trim it, and skip empty pieces so the empty-pattern rule does not bite. The matcher is the natural owner of that work, because it already defines what "matches" means for a single pattern.

I do not want to teach `doesStringMatchPattern` itself to split on ';'. File names on several systems may contain ';', and that method promises today that every non-wildcard character is literal. Giving ';' a new meaning there would silently change results for existing patterns. A separate public method, `doesStringMatchAnyPattern`, keeps the old contract and gives list users a clear name to call. The separator is a public constant so callers can build lists without repeating the literal.

The single-pattern path and the list path share the step "compile this prepared pattern and run this prepared string through it". I am pulling those three lines out of `doesStringMatchPattern` into a protected helper, `matchPreparedPattern`. The old method then calls the helper with the same `aPat` and `aStr` it used before, so its behaviour is unchanged: same lowering, same `compilePattern`, same `new StringSection(aStr, 0)`, same null check on the machine. The list method lowers the string once, lowers each entry the same way, and calls the helper per entry. It stops at the first entry that matches.

Splitting gets its own protected helper, `splitPatternList`, placed after the simulator. It splits on the separator, quoted through `java.util.regex.Pattern.quote` so that a regex metacharacter could never sneak in, and trims every piece. It then returns only the non-empty pieces, in their original order. Skipping empties is more than a convenience. `compilePattern` reads `charAt(0)`, so an empty entry reaching it would throw. The single-pattern method avoids that by checking length before compiling, and the list method must give each entry the same protection.

Trimming is a deliberate choice. "*.txt; *.htm" is how people write such lists, and a leading blank would otherwise have to match a literal space in the file name. The cost is that a pattern cannot begin or end with a real blank inside a list. I will say so in the javadoc. Anyone who needs that can still call the single-pattern method.

The empty rules mirror the existing method. An empty list or an empty string gives false, and null throws from `length()`, just as `doesStringMatchPattern` does. A list made only of separators and blanks, such as ";;" or " ; ", leaves no entries, the loop never runs, and the answer is false. That agrees with the note that an empty pattern never matches, and the class notes will say so.

Here is an example under the present lines: `doesStringMatchPattern("*.txt;*.htm", "a.htm", false)`. The pattern compiles into eleven nodes, and the ';' node must meet a literal ';'. The '*' advances to the '.', the '.' matches, then the 't' node meets 'h' and fails. The '*' then absorbs more characters until it reaches 'm', the last character, with no further '.' in sight. The result is false. The same call still returns false after the change, because that method is untouched.

The new call `doesStringMatchAnyPattern("*.txt;*.htm", "a.htm", false)` splits into "*.txt" and "*.htm". The first fails exactly as traced above, at 't' against 'h'. In the second, the '*' gives way at index 1 to '.', then 'h', 't' and 'm' follow. When the string reaches its last character, the pattern is on its last node, so the result is true. With " ; *.HTM " and case ignored, the entries reduce to the single "*.htm", and the same string matches.

Besides the new method and the two helpers, the header's method list gains the public entry and the two protected helpers. The Notes section gains the list rules: entries are separated by ';', surrounding blanks are ignored, empty entries are skipped, and the result is false when nothing remains. No existing caller changes. Those callers still pass single patterns such as "uncx01.p*" or "*.p*" to the old method and get the same answers.

A test should pin down several things. A list matches when only a later entry matches, and fails when none does. Blanks around entries are ignored. ";;" and " " give false without an exception. Case-insensitive matching lowers both the entries and the string. Finally, `doesStringMatchPattern` still treats ';' literally, so "a;b" matches "a;b" there but is read as two entries by the list method.

@@ -21,21 +21,33 @@
  *
  *                      doesStringMatchPattern(String thePat, String theStr, boolean theCaseSensitive): boolean
  *
+ *                      doesStringMatchAnyPattern(String thePatList, String theStr, boolean theCaseSensitive): boolean
+ *
  *								    PROTECTED Methods
  *								    -----------------
+ *                      matchPreparedPattern(String thePat, String theStr) : boolean;
+ *
  *                      compilePattern(String thePat) : FiniteAutomatonNode;
  *
  *                      simulateStringThruMachine(FiniteAutomatonNode theMachine, StringSection theStr) : boolean;
  *
+ *                      splitPatternList(String thePatList) : String[];
+ *
  *                           FiniteAutomatonNode
  *
  *
  *
  * Notes: An empty pattern or an empty string always gives the result 'false'.
+ *        A pattern list separates its entries with ';' (e.g. "*.txt; *.htm"); blanks around each
+ *        entry are ignored and empty entries are skipped, so a list with no entries left gives 'false'.
+ *        doesStringMatchPattern itself still treats ';' as an ordinary character.
  *
  */
 public class FiniteAutomaton
 {
+	/** separates the entries of a pattern list given to doesStringMatchAnyPattern */
+	public static final char PATTERN_LIST_SEPARATOR = ';';
+
 	/***
 	 * <code>doesStringMatchPattern</code>
 	 *
@@ -70,10 +82,59 @@
 				aStr = new String(theStr.toLowerCase());
 			}
 
-			FiniteAutomatonNode aMachine = compilePattern(aPat);
-			if (aMachine != null)
-				aMatch = simulateStringThruMachine(aMachine, new StringSection(aStr, 0));
-		}
+			aMatch = matchPreparedPattern(aPat, aStr);
+		}
+
+		return aMatch;
+	}
+
+	/***
+	 * <code>doesStringMatchAnyPattern</code>
+	 *
+	 * PUBLIC
+	 * @param thePatList -- one or more patterns separated by ';', e.g. "*.txt;*.htm".  Blanks around
+	 *                      each entry are ignored and empty entries are skipped.
+	 * @param theStr
+	 * @param theCaseSensitive -- whether the match should match case as well
+	 * @return true if the string matches at least one pattern of the list
+	 */
+	public static boolean doesStringMatchAnyPattern (String thePatList, String theStr, boolean theCaseSensitive)
+	{
+		boolean aMatch = false;
+
+		// Same rule as doesStringMatchPattern: an empty list or string gives false, null throws.
+		boolean aCheckForMatch = (thePatList.length() > 0) && (theStr.length() > 0);
+		if (aCheckForMatch)
+		{
+			// lower the string once; each pattern is lowered the same way below
+			String aStr = theCaseSensitive ? theStr : theStr.toLowerCase();
+
+			String[] aPats = splitPatternList(thePatList);
+			for (int i=0; i < aPats.length && !aMatch; i++)
+			{
+				String aPat = theCaseSensitive ? aPats[i] : aPats[i].toLowerCase();
+				aMatch = matchPreparedPattern(aPat, aStr);
+			}
+		}
+
+		return aMatch;
+	}
+
+	/***
+	 * <code>matchPreparedPattern</code>
+	 *
+	 * PROTECTED
+	 * @param thePat -- non-empty pattern, already lowered if case is to be ignored
+	 * @param theStr -- non-empty string, already lowered if case is to be ignored
+	 * @return true if the string matches the pattern
+	 */
+	protected static boolean matchPreparedPattern (String thePat, String theStr)
+	{
+		boolean aMatch = false;
+
+		FiniteAutomatonNode aMachine = compilePattern(thePat);
+		if (aMachine != null)
+			aMatch = simulateStringThruMachine(aMachine, new StringSection(theStr, 0));
 
 		return aMatch;
 	}
@@ -219,4 +280,34 @@
 		return aMatch;
 	}
 
+	/***
+	 * <code>splitPatternList</code>
+	 *
+	 * PROTECTED
+	 * @param thePatList
+	 * @return the trimmed, non-empty entries of the list in their original order
+	 */
+	protected static String[] splitPatternList (String thePatList)
+	{
+		// Empty entries must never reach compilePattern, which reads charAt(0).
+		String[] aParts = thePatList.split(java.util.regex.Pattern.quote(String.valueOf(PATTERN_LIST_SEPARATOR)));
+		int aCount = 0;
+		for (int i=0; i < aParts.length; i++)
+		{
+			aParts[i] = aParts[i].trim();
+			if (aParts[i].length() > 0)
+				aCount++;
+		}
+
+		String[] aPats = new String[aCount];
+		int aNext = 0;
+		for (int i=0; i < aParts.length; i++)
+		{
+			if (aParts[i].length() > 0)
+				aPats[aNext++] = aParts[i];
+		}
+
+		return aPats;
+	}
+
 }
